UTM parameters from a campaign link become Firebase default event parameters and stay on every later event until another link replaces them. A visit days after the click is therefore still credited to that campaign, which skews attribution reports.

Let callers say, in milliseconds, how long a campaign should count, so that events tracked after that time no longer carry its values. A zero or negative duration should be rejected. Callers also need a way to end the current campaign at once. Without a time limit, behaviour must stay as it is today. A limit need not survive a process restart.

Today `processUtm` does one thing: it turns the UTM values into an `AppCampaignEvent` bundle and hands that to `firebase.setDefaultEventParameters`. Its own comment says that later logged events carry these values until they are replaced. Nothing in the method records when the campaign began, and it offers no way to say when it should end. The only thing that changes the attribution is another call with different parameters.

That is a poor fit for attribution. A user who opens the app from a campaign link and returns by themselves much later is still counted under the campaign. Firebase also documents default event parameters as persisting across app runs, so even restarting the app does not end it. What is missing is a limit on the campaign's lifetime, plus an explicit way to end it.

I make the limit an optional second parameter, `validForMillis`, with `null` as its default. `BottomNavigationActivity` calls `processUtm(it)` with only the UTM values, and that call must keep compiling and keep meaning "no limit". A fixed window inside the class would be shorter to write, but it would silently change what existing reports contain, and the right length is a product decision that belongs to the caller. The explicit ending is a separate public method, `clearUtm`, which the expiry path reuses.

The next question is when to notice that the time is up. A timer or coroutine would need a scope and cancellation, which is a lot of machinery for this. `trackEvent` takes every `AnyEvent`, so checking at its start is enough for events that go through it. I put the check before the consent lookup on purpose: an event that is dropped for lack of consent should still be able to end an overdue campaign. The weak spot is events that Firebase collects automatically. If one of those occurs after the limit but before the next `trackEvent` call, it still carries the old values. I accept that, because the gap closes with the next tracked event.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would end a campaign early or prolong it. `System.nanoTime()` does not advance during deep sleep on Android, so a phone left overnight would barely use up its window. `elapsedRealtime` is monotonic and includes sleep. I read it only when a limit is given or already active, so callers without a limit never touch the clock.

Take a limit of 1,800,000 ms, set when `elapsedRealtime` is 10,000,000. An event at 11,799,999 has an elapsed difference of 1,799,999, which is below the limit, so the campaign stays. An event at 11,800,000 has a difference of exactly 1,800,000, so the defaults are cleared before that event goes any further. With the present code both events carry the campaign, and so does one at 90,000,000. I store the start and the length rather than a precomputed deadline, because adding a very large limit to the current time could overflow and make the campaign expire at once. Comparing the difference with the length avoids that.

A second campaign needs care. If the first has a limit and the second has none, the first one's window must not end the second. `processUtm` therefore assigns `utmWindow` on every call, and a `null` limit resets it to `null`. A zero or negative limit is almost certainly a caller's mistake, so `require` rejects it with an `IllegalArgumentException` before any Firebase state changes.

Threads matter as well. The event counter is already atomic so that concurrent callers get distinct indices, so I assume that `trackEvent` can run on several threads. Without a lock, one thread could see an expired window, another could set a fresh campaign, and the first could then wipe it. Holding `utmLock` around both the Firebase call and the window makes each change a single step. The expiry check calls `clearUtm` while holding that lock, which is safe because JVM monitors are reentrant.

Clearing passes `null` to `setDefaultEventParameters`, which removes all default parameters and not only the UTM ones. That is correct as long as nothing else in the app sets defaults on the same Firebase instance, which is probably so but still has to be checked. The window itself lives in memory, so after a process restart Firebase may still hold the campaign while the limit is gone. Persisting it would bring storage into a class whose job is routing events, so I state the limitation in the KDoc. A caller that cares can use `clearUtm` at startup.

Tests should pin down both sides of the boundary, one millisecond before the limit and exactly at it, with a controlled `SystemClock`. They should also check that a call without a limit never clears anything, that an unlimited campaign survives the end of an earlier limited one, that an overdue campaign ends even without performance consent, and that 0 and -1 throw without calling Firebase.

@@ -4,10 +4,12 @@
  * held and adds a running sequence number to the bundle. Page and stream events are then also
  * reported to Sifo, and most search events become Snowplow maps. User id, profile and settings
  * values go straight to the services as identifiers or user properties. UTM parameters become
- * Firebase default parameters for later events.
+ * Firebase default parameters for later events, until they are replaced, cleared or past their
+ * optional time limit.
  */
 package se.tv4.tv4play.services.tracking
 
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.concurrent.atomic.AtomicInteger
 import se.tv4.tv4play.services.consent.OneTrustConsentManager
@@ -60,6 +62,17 @@
     private val eventCounter = AtomicInteger(1)
 
     /**
+     * Guards utmWindow together with the Firebase default parameters it belongs to, so an expired
+     * window never clears a campaign that another thread has just set.
+     */
+    private val utmLock = Any()
+
+    /**
+     * Null while no campaign is set or the current one has no time limit.
+     */
+    private var utmWindow: UtmWindow? = null
+
+    /**
      * Consent is read once per call, so this must be called again after consent changes for
      * Firebase collection to follow it.
      */
@@ -72,6 +85,9 @@
     }
 
     fun trackEvent(anyEvent: AnyEvent) {
+        // Runs before the consent check, so an event that is dropped still ends an overdue campaign.
+        clearUtmIfExpired()
+
         // Consent is checked on every event, so events sent while it is absent are dropped rather
         // than held back.
         val performanceConsent = oneTrustConsentManager.hasPerformanceConsent()
@@ -116,12 +132,48 @@
     }
 
     /**
-     * UTM data that is not a full campaign is attached to the events that follow.
-     */
-    fun processUtm(utmParameters: UtmParameters) {
-        // The campaign bundle becomes Firebase's default event parameters, so later logged events
-        // carry these UTM values until they are replaced; no event is logged here.
-        firebase.setDefaultEventParameters(AppCampaignEvent(utmParameters).toBundle())
+     * UTM data that is not a full campaign is attached to the events that follow. With
+     * validForMillis set, events tracked once that many milliseconds have passed no longer carry
+     * it. The limit is held in memory only, while Firebase keeps default parameters across app
+     * runs, so the limit is lost when the process restarts.
+     */
+    fun processUtm(utmParameters: UtmParameters, validForMillis: Long? = null) {
+        require(validForMillis == null || validForMillis > 0) {
+            "validForMillis must be positive, was $validForMillis"
+        }
+        synchronized(utmLock) {
+            // The campaign bundle becomes Firebase's default event parameters, so later logged
+            // events carry these UTM values until they are replaced, cleared or expired; no event
+            // is logged here.
+            firebase.setDefaultEventParameters(AppCampaignEvent(utmParameters).toBundle())
+            // Assigned on every call, so the limit of an earlier campaign never ends this one.
+            utmWindow = validForMillis?.let { UtmWindow(SystemClock.elapsedRealtime(), it) }
+        }
+    }
+
+    /**
+     * Ends the current campaign at once; later events carry no UTM values.
+     */
+    fun clearUtm() {
+        synchronized(utmLock) {
+            // A null bundle removes all default event parameters.
+            firebase.setDefaultEventParameters(null)
+            utmWindow = null
+        }
+    }
+
+    private fun clearUtmIfExpired() {
+        synchronized(utmLock) {
+            val window = utmWindow ?: return
+            if (window.hasPassed(SystemClock.elapsedRealtime())) {
+                clearUtm()
+            }
+        }
+    }
+
+    private class UtmWindow(private val startedAtMillis: Long, private val lengthMillis: Long) {
+        // Compares the elapsed time, since start + length could overflow for a very large length.
+        fun hasPassed(nowMillis: Long): Boolean = nowMillis - startedAtMillis >= lengthMillis
     }
 
     /**
